On the agent sign-up form, Back only behaves sensibly on the first page, where it asks before leaving. On any later page it falls through to the default handling, which normally closes the whole form without a question and loses everything typed. Back on a later page should return to the page the user was on before, however they moved between pages, and keep doing so after the screen is recreated. Reaching the first page starts the trail afresh, and Back there still asks before leaving. Anything opened on top of the form must still close first.

The Back handler has two outcomes today. If the current fragment is a FragmentAgentOnBoardOne it shows the exit prompt, and for everything else it calls super.onBackPressed(). The second branch suits a fragment that has been stacked on top of the form, because the default handling pops it. For an ordinary later page with nothing stacked, the default normally finishes the activity.

So the protection is the wrong way round. On the first page, where little has been entered, the user is asked to confirm. On the second page or beyond, where more has been filled in, one press throws it all away. The cause is that the handler treats every state other than the first page as one case, while a stacked fragment and a later pager page need different answers.

The smallest remedy would be to show the same prompt everywhere. That stops the silent loss, but it makes Back useless for moving within the form, and someone on page 3 who only wants to check the previous page would be answering a question about leaving. Going to the current index minus one is nearly as small and covers the straight walk forward, but it ignores how the user got there. The tab layout is bound to the pager, so a user can jump from page 0 to page 3, and Back would then land on page 2, which they may never have opened.

The validation jump makes the index approach weaker still. The header comment says performAgentSignup jumps to the first page that fails. If the user submits from page 3 and lands on page 1, Back should lead to page 3, where they were. Subtracting one would give page 0, which is neither where they came from nor where they want to go. I therefore keep a short trail of the pages left behind, with the most recent last.

The trail has to be fed from one place that sees every move. Recording inside goToNextScreen would be tempting, since it moves the pager, but taps on the tabs and swipes do not have to pass through it. A page change listener on the ViewPager hears about all of them, so setViewPager registers one and recordPageChange does the bookkeeping. The goToNextScreen comment gains a sentence, because its callers now affect what Back does.

The rules for the trail are few. Selecting the page that is already current does nothing. Arriving at any page other than the first drops that page from the trail and appends the page just left. Arriving at the first page clears the trail. Because a page is removed when it becomes current, no page appears twice, so moving back and forth between two tabs cannot build up a long series of Back presses. It also means page 0 stays at the bottom of the trail until it is reached again.

Clearing on the first page is a deliberate choice. The alternative is to let Back on page 0 return to a later page after a jump there, but then Back on the first page would sometimes ask and sometimes move forward in the form. Keeping page 0 as the root preserves its present behaviour exactly: the prompt appears whenever the first page is current. The cost is that a validation jump to page 0 loses the way back through Back, though the tabs still reach any page.

Take a user who walks 0, 1, 2 and presses Back. Under the present lines the current fragment is not the first page, so super.onBackPressed() runs and the form is normally gone. Under the new lines the trail is [0, 1], the press removes 1 and shows page 1, the next press shows page 0, and the one after that brings up the prompt.

Now take a user who walks to page 3 and submits with page 1 failing. The trail is [0, 1, 2] on page 3. Arriving at page 1 removes the 1 and appends 3, giving [0, 2, 3]. Back then returns to page 3 and leaves [0, 2], so further presses go to page 2 and page 0 before the prompt. Today the first of those presses takes the default route out.

Going back must not itself be recorded as a new step, or two pages would simply alternate. A boolean flag around the setCurrentItem call would work, but a flag can be left set if no selection is reported. Instead returnToPreviousPage sets currentPage to the target before moving the pager, and the listener then sees a position equal to currentPage and ignores it. The same check makes it harmless if setViewPager ever runs twice and registers a second listener.

Recreation needs care for the same reason. The pager restores its own page after onCreate and can report that as a selection. With a fresh currentPage of 0 and a restored page of 2, the listener would record a move that never happened, and the real trail would be lost. So onSaveInstanceState stores both the current page and the trail, and performDefaultAction puts them back while onCreate is still running. The later report of page 2 then matches currentPage and adds nothing. Since both keys are always written together, the restoring branch can read them directly.

Stacked fragments keep their priority. Before touching the trail, the handler checks getBackStackEntryCount() and hands the press to super.onBackPressed() when there is an entry to pop, so a fragment opened over page 2 closes and page 2 remains. The same branch also takes the press when the trail is empty, which keeps the default handling for a fragment shown over the first page without a back stack entry and means returnToPreviousPage always has something to remove. The first-page test still comes first, as it does now.

Nothing changes for code that drives this screen. One of the form's page fragments calls performAgentSignup with its entity, and neither that signature nor the submission rule is affected. What a user notices is that leaving from a later page takes several presses and ends in a question instead of closing at once, which is the point. One thing still has to be checked: BaseActivity probably leaves onSaveInstanceState with its usual protected access, and the override here depends on that.

A test should pin the walk 0, 1, 2 followed by three presses, ending in the prompt with the activity still open. It should cover a jump from page 0 straight to page 3, where Back gives page 0, and the move from page 3 to page 1, where Back gives page 3. Switching between pages 1 and 2 several times should still leave at most two steps before the prompt. I would also recreate the activity on page 2 with a trail of [0, 1] and expect Back to show page 1, and stack a fragment over page 2 and expect the first press to remove only that fragment.

@@ -5,7 +5,8 @@
  * and handed to the pages as JSON strings, with districts filtered by state and municipalities by
  * district. performAgentSignup checks the pages' validation and either jumps to the first page
  * that fails or passes the entity to the presenter. A success code in the reply opens the review
- * screen and closes this one, and Back on the first page asks before leaving.
+ * screen and closes this one. Back retraces the pages the user has visited, and on the first page
+ * it asks before leaving.
  */
 package com.velvivan.imepaymerchant.features.agentOnBoardSignUp;
 
@@ -79,6 +80,22 @@
     int count = 0;
 
     /**
+     * Index of the page that Back never steps past; there it asks before leaving instead.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final String KEY_VISITED_PAGES = "visitedPages";
+
+    /**
+     * The page last recorded as shown, and the pages left behind on the way to it with the most
+     * recent last. The current page is never in the list and no page is in it twice, so Back needs
+     * at most one press per page to reach the first one.
+     */
+    private int currentPage = FIRST_PAGE;
+    private ArrayList<Integer> visitedPages = new ArrayList<>();
+
+    /**
      * Lookup arrays from the sign-up info response; each stays null until initSignUpData finds a
      * non-empty array for it.
      */
@@ -142,11 +159,23 @@
 
 
     private void performDefaultAction(Bundle savedInstanceState) {
-        // Only a fresh start forces the first page; after recreation the pager keeps the page it
-        // restored.
+        // Only a fresh start forces the first page; after recreation the pager restores its own
+        // page once onCreate is over. The page and the trail are put back here, before that, so the
+        // selection the pager then reports equals currentPage and is not recorded as a move.
         if (savedInstanceState == null) {
-            viewPager.setCurrentItem(0);
-        }
+            viewPager.setCurrentItem(FIRST_PAGE);
+        } else {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, FIRST_PAGE);
+            visitedPages = savedInstanceState.getIntegerArrayList(KEY_VISITED_PAGES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written together, because performDefaultAction reads both.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, visitedPages);
     }
 
 
@@ -158,6 +187,43 @@
         adapter.addFragments(fragmentList);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // The listener hears of every page change, whether it comes from a tab, a swipe or
+        // goToNextScreen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPageChange(position);
+            }
+        });
+    }
+
+    /**
+     * Adds the page being left to the trail that Back follows. Arriving at the first page clears
+     * the trail, since Back asks before leaving there.
+     * Example: with trail [0, 1, 2] on page 3, moving to page 1 gives [0, 2, 3].
+     */
+    private void recordPageChange(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        if (position == FIRST_PAGE) {
+            visitedPages.clear();
+        } else {
+            // valueOf selects removal by value; a plain int would remove by index.
+            visitedPages.remove(Integer.valueOf(position));
+            visitedPages.add(currentPage);
+        }
+        currentPage = position;
+    }
+
+    /**
+     * Shows the page the user was on before this one. The trail must not be empty.
+     */
+    private void returnToPreviousPage() {
+        // currentPage is set before the pager moves, so recordPageChange ignores this selection
+        // and the page being left is not added to the trail again.
+        currentPage = visitedPages.remove(visitedPages.size() - 1);
+        viewPager.setCurrentItem(currentPage);
     }
 
     private void setHeader(){
@@ -191,7 +257,8 @@
     }
 
     /**
-     * Always moves the pager to position. Only when isMainButtonClicked is that page's validate()
+     * Always moves the pager to position; unless that is the first page, Back then returns to the
+     * page that was shown before. Only when isMainButtonClicked is that page's validate()
      * called again, and its result is not used here. A position outside 0 to 3 matches no case, so
      * only the page change happens.
      */
@@ -485,13 +552,17 @@
     @Override
     public void onBackPressed() {
         Fragment currentFragment = getCurrentFragment();
-        // The exit prompt appears only when the current fragment is the first page; any other state
-        // uses the default back handling.
+        // The exit prompt appears only when the current fragment is the first page. A fragment
+        // stacked on top of the form is closed by the default back handling, which also applies
+        // when there is no visited page to return to. Otherwise Back retraces the pages.
         if(currentFragment instanceof FragmentAgentOnBoardOne){
             exitDailog();
         }
+        else if (fragmentManager.getBackStackEntryCount() > 0 || visitedPages.isEmpty()) {
+            super.onBackPressed();
+        }
         else {
-            super.onBackPressed();
+            returnToPreviousPage();
         }
 
     }
